Callers of `Strings.decode` get back only the finished text. They cannot learn which parts of the input were rewritten and which were carried over as they were. Comparing input and output does not settle it, because the replacement may differ in length or equal the text it replaces.

Let a caller ask, for a given input, for the character positions that `decode` replaces and for those it keeps, each in order from left to right. A match that covers no characters should still be reported with its position. What `decode` returns must stay the same.

At present `decode` takes a `String`, passes it to `dispatchStatic` and returns a `String`. Its comment promises that every match of `decoder` in `raw` is replaced, and the result is the only thing a caller receives. Where those matches stood is known while the replacement runs and is gone once it ends. Anything that wants to highlight the affected parts, or check that some stretch is untouched, has to guess.

Guessing from the two strings does not work. If a match is replaced by text of another length, every later position shifts. If the replacement happens to equal the matched text, the input and output are identical although a replacement took place. The sound source for the answer is the pattern itself, applied to the same input, and `decoder` is already a public field. A caller could search with it directly, but then each one would repeat the same loop and its own handling of matches without characters.

I therefore put the search next to `decode`, as `replacedRanges`. It takes the `java.util.regex.Pattern` behind the Kotlin `Regex` through `toPattern()` and steps through `raw` with `Matcher.find()`. I prefer that to following `MatchResult.next()`, which as far as I know starts a fresh search from a given position at each step. A single matcher that moves forward is the plain way to visit every match, and it is probably what the replacement does underneath.

For the result I use `IntRange`, since the class already depends on the Kotlin library and a new pair type would add nothing. Its end is inclusive, while `Matcher.end()` is exclusive, hence the `- 1`. A match of no characters at position 4 becomes a range with first 4 and last 3. That range is empty, yet it still carries the position, so a caller can see that text is inserted there. Leaving such matches out would hide a place where the output differs from the input.

The second method, `keptRanges`, derives the gaps from the first, so the two cannot disagree. It keeps a running start, adds the stretch before each replaced range if there is one, and continues at `getLast() + 1`. For the empty range at 4 that gives 4 again, so no character is lost or counted twice. The kept text is split at that point, which is right, because the replacement lands between the two pieces. Kept stretches without characters are left out, as they say nothing.

Take an input of ten characters in which the pattern matches positions 3 to 5. Today `decode` returns the first three characters, the replacement and the last four, with no hint of the boundaries. With the new methods, `replacedRanges` gives 3..5 and `keptRanges` gives 0..2 and 6..9. If the pattern matches all ten characters, the first gives 0..9 and the second an empty list. If it matches nowhere, the first is empty and the second holds 0..9.

The body of `decode` stays as it is, and so does its call to `dispatchStatic`. I call the new methods directly and do not route them through that dispatcher, because they need no shift value and typed signatures are easier to use. A null input fails with a `NullPointerException` when the matcher is created, and `keptRanges` hits the same point first because it starts with `replacedRanges`. The comments on the class and on `decoder` speak only of rewriting, so they need to mention the search as well.

A test should pin down that the replaced and kept ranges together cover each position of the input exactly once, including for matches at the very start and the very end. It should also check that two neighbouring matches leave no kept range between them. For a match without characters it should compare `getFirst()` and not whole ranges, since Kotlin treats all empty `IntRange` values as equal and a wrong position would slip through.

@@ -1,14 +1,19 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import kotlin.jvm.JvmStatic;
+import kotlin.ranges.IntRange;
 
 /**
- * Rewrites strings through the pattern held in {@link #decoder}.
+ * Rewrites strings through the pattern held in {@link #decoder}, and tells which
+ * stretches of a string are rewritten and which are kept.
  */
 public final class Strings {
     public static final Strings INSTANCE = new Strings();
 
-    /** Pattern applied by {@link #decode(String)}. */
+    /** Pattern applied by {@link #decode(String)} and searched by the range methods. */
     public static final kotlin.text.Regex decoder;
 
     static {
@@ -36,6 +41,42 @@
     @JvmStatic
     public static final String decode(String raw) {
         return (String) dispatchStatic(249243, raw);
+    }
+
+    /**
+     * Lists the stretches of {@code raw} that {@link #decode(String)} replaces, in order.
+     * Positions count characters of {@code raw}, and the end of a range is inclusive.
+     * A match of no characters gives an empty range whose first value is its position.
+     */
+    @JvmStatic
+    public static final List<IntRange> replacedRanges(String raw) {
+        List<IntRange> ranges = new ArrayList<>();
+        Matcher matcher = decoder.toPattern().matcher(raw);
+        while (matcher.find()) {
+            ranges.add(new IntRange(matcher.start(), matcher.end() - 1));
+        }
+        return ranges;
+    }
+
+    /**
+     * Lists the stretches of {@code raw} that {@link #decode(String)} keeps, in order.
+     * Stretches of no characters are left out.
+     */
+    @JvmStatic
+    public static final List<IntRange> keptRanges(String raw) {
+        List<IntRange> ranges = new ArrayList<>();
+        int from = 0;
+        for (IntRange replaced : replacedRanges(raw)) {
+            if (from < replaced.getFirst()) {
+                ranges.add(new IntRange(from, replaced.getFirst() - 1));
+            }
+            // For an empty range this is its own position again.
+            from = replaced.getLast() + 1;
+        }
+        if (from < raw.length()) {
+            ranges.add(new IntRange(from, raw.length() - 1));
+        }
+        return ranges;
     }
 
     public static Object dispatchStatic(int shift, Object... args) {
